The supported decoders list always shows every decoder on the device. A device can have dozens, so someone checking whether a certain format can be decoded has to read through both categories. Callers should be able to pass a search text that narrows the list by decoder name or media type, ignoring case. If the text has several words, each must match. A decoder should appear in a category only if it fits there. Without a search text, the list must stay as it is today.

`mutateSupportedDecoders` takes only a `collector`. It drops the encoders from `codecInfos` and then builds two lists, one for decoders with a type starting with `audio/` and one for those with a type starting with `video/`. The only question asked of a decoder is whether it has a type with the right prefix, so a caller has no way to ask for less. The entries are built from the decoder info through `toCodecModel`, so a screen that wanted to search would probably have to filter the finished entries. The media types may no longer be easy to reach there.

The search therefore belongs here, where both `name` and `supportedTypes` are at hand. Names alone are not enough. A decoder called `c2.android.aac.decoder` supports `audio/mp4a-latm`, and someone who knows only the media type would not find it by name. I match against both, ignoring case, because decoder names mix upper and lower case between the `OMX.` and `c2.` families.

The simplest approach would be to filter `supportedDecoders` once, next to `filterNot { it.isEncoder }`, and leave the two category filters alone. That goes wrong for a decoder that has both audio and video types. If it supports `audio/mp4a-latm` and `video/avc` and the text is `avc`, a single filter would keep it, and it would then show up under audio as well, where nothing about it matches. So the match has to be made per category, against only the types that belong to that category. A match on the name still counts in both, because the name belongs to the whole decoder.

I split the text on whitespace and require every word to match the name or one of the category's types. Take the text `android mp4a` and the decoder above. Today the decoder is listed under audio along with every other audio decoder, since there is no text to pass. With the new check, `android` is found in the name and `mp4a` in the type, so it stays. A decoder named `c2.android.opus.decoder` with the type `audio/opus` matches `android` but not `mp4a`, so it is left out. Searching for the whole text as one string would find neither, because no name or type contains that space.

An empty or blank text produces no words, and `all` on an empty list is true. The check then comes down to whether the decoder has a type with the category's prefix, which is exactly the present condition. The prefix comparison itself stays case sensitive as it is now; only the search words ignore case. The sorting that follows each filter works on whatever remains, so the order of the matching decoders does not change.

The new parameter comes last and defaults to an empty string, so an ordinary call that passes only the collector still compiles and gets the full list. If the function is passed somewhere as a callable reference, that use still has to be checked, because its parameter list grows. The comment saying that a decoder with both kinds of types is listed in both categories no longer holds for every search, so it needs new wording. The KDoc should also say that a category without matches is kept with no entries.

A test should pin down that an omitted text and one made only of spaces give the same two lists. It should also cover a match by type alone, a match in different case, and two words of which one is in the name and the other in a type. The most important case is the decoder with both audio and video types: `avc` must list it under video only, while part of its name must list it under both.

@@ -12,9 +12,14 @@
  * Body of the supported decoders flow: lists the device's decoders for
  * audio and for video types, each sorted by name, and emits them as
  * preference categories (audio first, then video).
+ *
+ * A non-blank [query] narrows both categories to the decoders that match each of its words, by
+ * name or by a type of that category, ignoring case. A category without matches is still emitted,
+ * with no entries.
  */
 internal suspend fun SupportedDecodersViewModel.mutateSupportedDecoders(
     collector: FlowCollector<CodecMutation>,
+    query: String = "",
 ) {
     val categoryModels = mutableListOf<PreferenceCategoryModel>()
     val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -22,10 +27,13 @@
     val supportedDecoders =
         mediaCodecList.codecInfos.filterNot { it.isEncoder }
 
-    // A decoder that supports both audio and video types matches both filters and is listed in
-    // both categories.
+    // A blank query has no words and so leaves out no decoder.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // A decoder that supports both audio and video types is listed in both categories, unless the
+    // query matches only its types of one category.
     val audioDecoders =
-        supportedDecoders.filter { it.supportedTypes.any { s -> s.startsWith("audio/") } }
+        supportedDecoders.filter { it.belongsToCategory("audio/", queryWords) }
     val sortedAudioDecoders = audioDecoders.sortedWith(Comparator { lhs, rhs ->
         lhs.name.compareTo(rhs.name)
     })
@@ -39,7 +47,7 @@
     categoryModels.add(audioCategoryModel)
 
     val videoDecoders =
-        supportedDecoders.filter { it.supportedTypes.any { s -> s.startsWith("video/") } }
+        supportedDecoders.filter { it.belongsToCategory("video/", queryWords) }
     val sortedVideoDecoders = videoDecoders.sortedWith(Comparator { lhs, rhs ->
         lhs.name.compareTo(rhs.name)
     })
@@ -57,3 +65,19 @@
 
 // One preference entry per decoder, built as the view model builds its codec entries.
 private fun SupportedDecodersViewModel.createPreferenceModel(info: MediaCodecInfo) = toCodecModel(info)
+
+// True if the decoder has a type with the given prefix and each query word is found in its name or
+// in one of those types. Its other types are not searched, as they belong to another category.
+private fun MediaCodecInfo.belongsToCategory(
+    typePrefix: String,
+    queryWords: List<String>,
+): Boolean {
+    val categoryTypes = supportedTypes.filter { it.startsWith(typePrefix) }
+    if (categoryTypes.isEmpty()) {
+        return false
+    }
+    val searchedTexts = categoryTypes + name
+    return queryWords.all { word ->
+        searchedTexts.any { it.contains(word, ignoreCase = true) }
+    }
+}
